Binding with an invest code currently means wrapping it in a JSON string, and the caller learns neither whether a request went out nor when that submission succeeds. Screens holding both plain values should be able to submit them directly and learn both things. JSON binding must keep working as it does.

Today the only way to submit a binding here is bindFromJson, which parses a string, reads from and investCode with optString, and calls 完成关系绑定 when both are non-empty. A screen that already holds the two values has to build JSON just so this function can take it apart again. If either value is empty, the function returns Unit without sending anything, so the caller cannot tell a skipped submission from a sent one. On success, BindSuccessCallback posts 1 to bindStatus, but that is shared state, and nothing ties the value to the call that caused it.

I want a public bind that takes invest and from as plain strings, returns whether a request was launched, and accepts an optional onBound callback. bindFromJson then only parses and delegates, so the non-empty rule and the request live in one place. I considered only making bindFromJson return a Boolean, but callers would still have to build JSON. Relying on bindStatus alone is also weaker, because MineFragment already observes it as a general status, not as the answer to one submission.

For {"from":"share","investCode":"A1"}, the present code requests 完成关系绑定("A1", "share"), and the new code sends the same request through bind. For {"investCode":"A1"}, from becomes an empty string and no request goes out, now as before. Calling bind("A1", "") directly gives false, while bind("A1", "share") gives true. That true means only that the request was launched, not that the server accepted it. Malformed JSON still throws from the JSONObject constructor, because I leave the parsing where it is.

BindSuccessCallback has to carry onBound, and I invoke it last in ok, so the stored type is already 1 and the share-install value is already cleared when the caller reacts. It does not run on failure, which the KDoc should make clear. A null default lets bindFromJson omit it. Tests should pin down the argument order passed to 完成关系绑定, the false result with no request when either value is empty, and that onBound runs once after a successful result. Which thread ok runs on still has to be checked before a screen touches views from onBound.

@@ -40,10 +40,18 @@
     fun bindFromJson(initJson: String) {
         // JSONObject throws JSONException on malformed input, and nothing here catches it.
         val json = JSONObject(initJson)
-        val from = json.optString("from")
-        val invest = json.optString("investCode")
-        // Both fields must be non-empty, otherwise no request is sent.
-        if (invest.isNotEmpty() && from.isNotEmpty()) RequestLauncher.request({ RetrofitFactory.create().完成关系绑定(invest, from) }, null, BindSuccessCallback(), false)
+        bind(json.optString("investCode"), json.optString("from"))
+    }
+
+    /**
+     * Submits a binding for the given invest code and source. Both must be non-empty, otherwise no
+     * request is sent and false is returned. onBound runs only after the binding has succeeded; a
+     * failed request does not call it.
+     */
+    fun bind(invest: String, from: String, onBound: (() -> Unit)? = null): Boolean {
+        if (invest.isEmpty() || from.isEmpty()) return false
+        RequestLauncher.request({ RetrofitFactory.create().完成关系绑定(invest, from) }, null, BindSuccessCallback(onBound), false)
+        return true
     }
 
     private fun runDailyTasks() {
@@ -67,13 +75,14 @@
         }
     }
 
-    private class BindSuccessCallback : CallResult<JsonObject>() {
+    private class BindSuccessCallback(private val onBound: (() -> Unit)?) : CallResult<JsonObject>() {
         override fun ok(result: JsonObject?) {
             super.ok(result)
             SpUtils2.putInt2(AppConfig.bindTypeKey, 1)
             bindStatus.postValue(1)
             SpUtils2.putString(AppConfig.shareInstallKey, "")
             runDailyTasks()
+            onBound?.invoke()
         }
     }
 }
